The image cache caps its memory part by the size given to init, but the files it writes into the cache folder are never removed, so the folder grows with every new image for as long as the app is installed. Callers should be able to give the disk part a byte limit, with the least recently used images dropped first. Calls that give no limit keep today's unlimited behaviour.

Today init takes one cacheSize, and it only reaches the LruCache that holds decoded bitmaps. putBitmap writes a compressed copy of every fetched image to a file named by the hex of the url's hashCode. Nothing ever deletes those files except the failed-write path in the catch block. getBitmap only reads them. So the memory side is bounded and the disk side is not. For an app that browses many icons and covers, that folder only grows.

The need is a second limit for the folder, in bytes like the memory one. I want to keep the existing five-argument init exactly as it is for callers. One caller passes 5 MB with JPEG at quality 100, and changing what that call means would be a surprise. So I give init a sixth parameter, maxDiskBytes, as an overload. The old signature delegates with Long.MAX_VALUE, which means no limit, and the value sits in a field that also defaults to Long.MAX_VALUE. I considered reusing cacheSize for the disk as well. That would silently start deleting files for existing callers, and the two sizes measure different things: decoded bytes against compressed bytes.

Eviction happens right after putBitmap writes a file, since that is the only moment the folder grows. A private trimDisk lists the folder and sums the file lengths. If the sum is over the limit, it sorts the files by lastModified and deletes the oldest until the total fits. It only subtracts a file's length when delete succeeds. For this to act as least recently used rather than oldest written, getBitmap touches the file with setLastModified when it decodes it into memory. That way an image that keeps being read from disk stays. Sorting needs java.util.Arrays and java.util.Comparator imports. If the limit is Long.MAX_VALUE, or listFiles returns null, trimDisk returns at once, so the unlimited path costs nothing extra.

Edge cases: a single image larger than the whole limit is written and then deleted by the same trim. That is acceptable, because it is still in memory for this session. A limit of zero or below empties the folder after each write, which the javadoc makes plain. Files with equal timestamps on coarse filesystems are evicted in arbitrary order among themselves, which is harmless. A test should check three things. The five-argument init never deletes anything. A folder pushed past the limit drops the oldest file first. A file read through getBitmap survives over one that was written later but never read.

Example: with a limit of 1,000,000 bytes, suppose the folder holds three files of 400,000 bytes after a put, 1,200,000 in total. Under the present lines all three stay, and the next put makes it 1,600,000. Under the new lines the file with the oldest lastModified is deleted, leaving 800,000. If that oldest file had just been read through getBitmap, its timestamp is now the newest, so the next-oldest one goes instead.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image loader for network images: a memory cache of the given size in bytes, backed by files in
@@ -29,6 +31,7 @@
     private File diskDir;
     private Bitmap.CompressFormat format;
     private int quality;
+    private long maxDiskBytes = Long.MAX_VALUE;
     private ImageLoader imageLoader;
 
     public static synchronized ImageCacheManager getInstance() {
@@ -39,8 +42,19 @@
     }
 
     public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat format, int quality) {
+        init(context, uniqueName, cacheSize, format, quality, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument init, but also keeps the files in the cache folder at no more than
+     * maxDiskBytes in total, deleting the least recently used files first. A limit of zero or
+     * below empties the folder after each write; Long.MAX_VALUE means no limit.
+     */
+    public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat format, int quality,
+            long maxDiskBytes) {
         this.format = format;
         this.quality = quality;
+        this.maxDiskBytes = maxDiskBytes;
         // The folder is images/<uniqueName> under the app's cache directory.
         diskDir = new File(new File(context.getCacheDir(), "images"), uniqueName);
         diskDir.mkdirs();
@@ -68,6 +82,8 @@
             bitmap = BitmapFactory.decodeFile(diskFile(url).getAbsolutePath());
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+                // Touch the file so that disk trimming treats it as recently used.
+                diskFile(url).setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -82,6 +98,37 @@
         } catch (IOException e) {
             diskFile(url).delete();
         }
+        trimDisk();
+    }
+
+    private void trimDisk() {
+        // Deletes the least recently used files until the folder fits within maxDiskBytes.
+        if (maxDiskBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > maxDiskBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File diskFile(String url) {
